The welcome pane is only tested with one account per run, so a name left over from an earlier user would go unnoticed. Cover signing out and signing in again as somebody else, checking that only the new user's name is shown.

The existing sign-in test saves one account in the `sdk_standins` preferences, taps Sign In and expects the welcome pane with that account's name. That is the only name the test ever puts there. If the app kept the name from the first sign-in and showed it again for a later user, the assertions would still pass, because the stale name and the right name are the same text. On a shared phone this matters, since the pane would greet the wrong person.

The new case needs two accounts in one run, so the preference write is needed three times across the class. I move it into a private helper, `saveAccount`, which takes the name and the id, and the existing test calls it with the values it already writes. The alternative is an account parameter on `start`, but that would save the account before launch. The existing test needs its first sign-in to fail, and the second account can only be saved after the first user has signed out. A helper that can be called at any point suits both tests.

Timing needs care in two places. The helper keeps `commit` rather than `apply`, so the write is finished before the next tap. After Proceed is tapped, the test asserts that Sign In is back before it saves the second account. Sign-out probably clears the saved account, and a write made too early could be lost.

With First User and id 1001 saved, the first sign-in should show First User. After sign-out, with Second User and id 2002 saved, the second sign-in should show Second User and no node with the text First User. Checking that the old name is absent matters as much as checking that the new one is present, because a pane showing both would otherwise pass. I expect the app to satisfy this already, but that still has to be confirmed by running the test.

@@ -45,6 +45,12 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /** Saves the account that the next sign-in reads. commit writes at once, so a tap right after finds it. */
+    private fun saveAccount(name: String, id: String) {
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sdk_standins", 0).edit()
+            .putString("account_name", name).putString("account_id", id).commit()
+    }
+
     @After fun close() { scenario?.close() }
 
     @Test fun aVerifiedInstallStartsOnTheSignInPane() {
@@ -62,9 +68,7 @@
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("Sign In").assertExists()
 
-        // commit writes at once, so the account is already there when the second tap reads it.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("sdk_standins", 0).edit()
-            .putString("account_name", "Alex Sample").putString("account_id", "4242").commit()
+        saveAccount("Alex Sample", "4242")
         compose.onNodeWithText("Sign In").performClick()
         compose.onNodeWithText("Welcome!").assertExists()
         compose.onNodeWithText("Alex Sample").assertExists()
@@ -74,6 +78,22 @@
         compose.onNodeWithText("Proceed").performClick()
         compose.onNodeWithText("Sign In").assertExists()
         compose.onNodeWithText("Welcome!").assertDoesNotExist()
+    }
+
+    @Test fun signingInAsAnotherUserAfterSignOutShowsOnlyTheNewName() {
+        start(verified = true)
+        saveAccount("First User", "1001")
+        compose.onNodeWithText("Sign In").performClick()
+        compose.onNodeWithText("First User").assertExists()
+        compose.onNodeWithContentDescription("Sign Out").performClick()
+        compose.onNodeWithText("Proceed").performClick()
+        // Sign-out must be over before the next account is saved.
+        compose.onNodeWithText("Sign In").assertExists()
+
+        saveAccount("Second User", "2002")
+        compose.onNodeWithText("Sign In").performClick()
+        compose.onNodeWithText("Second User").assertExists()
+        compose.onNodeWithText("First User").assertDoesNotExist()
     }
 
     @Test fun leavingTheAppMarksTheDashboardStateAsInTheBackground() {
